Advanced filters on location types handle only text and integer columns, and only as "from" and "to" bounds. An advanced filter with data type "long" or "boolean" is silently ignored, so the caller gets unfiltered rows back with no hint why, and an exact match takes two filters. Please let advanced filters accept "long" with the same inclusive bounds as "integer", and accept a new direction "equal" for "string" (ignoring case), "integer", "long" and "boolean". Values that cannot be read as the stated type should be logged and skipped, as for integers. Existing filters must behave as before.

The advanced filter loop in toPredicate looks at each filter's data type and then at its direction. Today it has two branches, "string" and "integer", and the comment above them says plainly that any other data type adds nothing. Inside each branch only "from" and "to" are tested. So the set of things an advanced filter can express is text ranges and integer ranges, and everything else falls through without a trace.

That is a poor fit with the quick search, which according to the header matches text or numbers as substrings and booleans by equality. A caller who already describes a column as boolean there can reasonably use the same word in an advanced filter. The result is not an error but a wider result set than was asked for, which is the worst way for a filter to fail because it looks like an answer.

Take a filter with data type "long", direction "from" and value "5000000000". At present neither branch matches, no predicate is appended, and if that is the only criterion every row comes back. Relabelling it "integer" does not help: Integer.parseInt rejects 5000000000 because it is beyond int range, so the value is logged and again nothing is filtered. With the new branch Long.parseLong accepts it and the query carries a lower bound of 5000000000 on the column.

Booleans need a different idea, because a range over two values is not a useful question. What a caller wants is equality, and there is no direction that says so. I therefore introduce "equal" as a direction. Since the direction arrives as a string in the request, the word itself is part of what callers must know, and the Javadoc on generateFilters is the right place to state which combinations are honoured.

Once "equal" exists it would be odd to honour it only for booleans. For integers an exact match is possible today only by sending a "from" and a "to" with the same number. A filter with data type "integer", direction "equal" and value "7" currently parses fine and then matches neither direction test, so it adds nothing. Under the new lines it keeps rows holding 7 and nothing else, whereas a substring match would let 17 and 70 through as well.

For text I make "equal" ignore case by lowering both the column and the value. The header describes the existing bounds as working on lowered text, and an equality that respected case would disagree with a "from" and "to" pair on the same word. With value "Hub", the new predicate accepts "hub" and "HUB" but not "SubHub". An empty value is skipped, so an empty input box does not turn into a search for blank names.

For the helpers I follow the pattern of small private methods that each append one predicate. The Long bounds become overloads of addFromFilterNumber and addToFilterNumber, and the parsed variable's type selects the right one. I considered a single generic method taking a class token, but it would mean rewriting the integer helpers, and those must keep doing exactly what they do now. Overloads leave them untouched.

Both Long bounds read the column as Long, so the two ends of a range compare the same expression. The existing integer upper bound is described as having no cast while the lower one reads the column as Integer; I leave that difference alone, since altering it could change the generated query for requests that work today. The new equality helpers for numbers also read the column in the type of the parsed value, which keeps the comparison numeric.

Another route would be to treat "long" as a synonym for "integer" by parsing everything as a long. It saves a branch, but it changes what happens to an "integer" filter with an oversized value: today that value is logged and skipped, and it would suddenly start to constrain the query. Keeping the types separate means an existing integer filter with "from" or "to" gives the same predicate as before.

Bad input follows the rule the integer branch already sets. A long value such as "3.5", an empty string or null makes Long.parseLong throw NumberFormatException, which I log with the same message and then continue to the next filter. The parse comes before the direction checks, so a bad value is logged whichever direction it was sent with, just as for integers.

Booleans need their own reading of bad input, because Boolean.parseBoolean never fails and turns every unknown word into false. For an advanced filter that would make "yes" quietly select the false rows. I accept only "true" and "false", ignoring case, and log and skip anything else. Writing the literals on the left of equalsIgnoreCase also covers a null value without a separate check. A boolean filter with "from" or "to" still adds nothing, as it does now.

Several comments stop being true once this is in place. The header limits advanced filters to text and integer bounds, the note in the loop names only two data types, and the note beside the integer parse says the one parse serves "from" and "to". The comment on addFilterBoolean stays correct, but it should say that the method now has a second caller. I update all of these along with the behaviour.

LocationTypeService obtains its filters through LocationTypeSpecification.generateFilters(searchRequestData), and that signature does not move, so the service compiles and works as it does now. The visible difference is limited to requests that already carry a "long" data type or an "equal" direction: they were ignored before and will now narrow the rows. That is the purpose, but it should be checked whether any client probably sends such filters out of habit.

Tests should pin down the combinations rather than the helpers. I would cover a long range with a bound above the int limit, "equal" for each of the four data types, mixed case in text equality, and 7 not matching 17. Then come the skips: a malformed long, "yes" as a boolean, and a boolean with "from", each followed by a valid filter to prove that the loop carries on. Finally, existing string and integer ranges should give the same rows as before, alone and combined with an "equal" filter, since every predicate is ANDed.

@@ -3,8 +3,10 @@
  * captures the request. Each toPredicate call clears the instance's predicate list, appends one
  * predicate per usable criterion through the private helpers, and ANDs them together. The quick
  * search on the sortBy column matches text or numbers as substrings and booleans by equality.
- * Advanced filters add inclusive "from"/"to" bounds on lowered text or on integer columns; empty
- * field names, empty values and numbers that fail to parse add nothing.
+ * Advanced filters add inclusive "from"/"to" bounds on lowered text or on integer and long
+ * columns, and "equal" matches on those and on boolean columns. Empty field names, empty text
+ * values and numbers that fail to parse add nothing, and neither does an advanced boolean filter
+ * whose value is not "true" or "false".
  */
 package com.welrozo.db.telemetry.coralnms.specification;
 
@@ -37,6 +39,10 @@
 	/**
 	 * Each call returns a new Specification with its own predicate list, which reads
 	 * searchRequestData's fields when toPredicate runs.
+	 * <p>
+	 * An advanced filter takes the direction "from", "to" or "equal" for the data types "string",
+	 * "integer" and "long", and only "equal" for "boolean". Case is ignored in both names, and any
+	 * other combination adds no restriction.
 	 */
 	public static Specification<LocationType> generateFilters(SearchRequest searchRequestData) {
 		Specification<LocationType> returnValue = new Specification<LocationType>() {
@@ -79,7 +85,8 @@
 				);
 			}
 
-			// Equality on the column; it is skipped only when the field name is empty.
+			// Equality on the column; it is skipped only when the field name is empty. Serves the
+			// quick search and the "equal" direction of boolean advanced filters.
 			private void addFilterBoolean(Root<LocationType> root, CriteriaBuilder criteriaBuilder, String fieldName, boolean value) {
 				if (fieldName.isEmpty()) {
 					// No field to filter on; skip this filter
@@ -116,6 +123,18 @@
 			}
 
 
+			// Whole-value text match that ignores case, so "Hub" matches "hub" and "HUB" but not
+			// "SubHub".
+			private void addEqualFilterString(Root<LocationType> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
+				if (fieldName.isEmpty() || value == null || value.isEmpty()) {
+					// Nothing to filter on; skip this filter
+					return;
+				}
+				predicates.add(
+						criteriaBuilder.equal(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase())
+				);
+			}
+
 			// Lower bound with the column read as Integer; toPredicate uses it for "integer"
 			// advanced filters.
 			private void addFromFilterNumber(Root<LocationType> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
@@ -128,6 +147,18 @@
 				);
 			}
 
+			// Long counterpart of the lower bound, for "long" advanced filters; it accepts bounds
+			// beyond the int range.
+			private void addFromFilterNumber(Root<LocationType> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
+				if (fieldName.isEmpty() || value == null) {
+					// Nothing to filter on; skip this filter
+					return;
+				}
+				predicates.add(
+						criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value)
+				);
+			}
+
 			// Upper bound without a cast; paired with addFromFilterNumber it forms an inclusive
 			// range, so from 3 to 5 keeps 3, 4 and 5.
 			private void addToFilterNumber(Root<LocationType> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
@@ -137,6 +168,41 @@
 				}
 				predicates.add(
 						criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value)
+				);
+			}
+
+			// Long counterpart of the upper bound; it reads the column as Long, like the Long lower
+			// bound, so both ends of a range compare the same expression.
+			private void addToFilterNumber(Root<LocationType> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
+				if (fieldName.isEmpty() || value == null) {
+					// Nothing to filter on; skip this filter
+					return;
+				}
+				predicates.add(
+						criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Long.class), value)
+				);
+			}
+
+			// Exact numeric match, unlike the substring match of the quick search: 7 matches only 7,
+			// not 17 or 70.
+			private void addEqualFilterNumber(Root<LocationType> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
+				if (fieldName.isEmpty() || value == null) {
+					// Nothing to filter on; skip this filter
+					return;
+				}
+				predicates.add(
+						criteriaBuilder.equal(root.get(fieldName).as(Integer.class), value)
+				);
+			}
+
+			// Long counterpart of the exact numeric match.
+			private void addEqualFilterNumber(Root<LocationType> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
+				if (fieldName.isEmpty() || value == null) {
+					// Nothing to filter on; skip this filter
+					return;
+				}
+				predicates.add(
+						criteriaBuilder.equal(root.get(fieldName).as(Long.class), value)
 				);
 			}
 
@@ -175,13 +241,17 @@
 				// Each filter may add predicates, and all of them are ANDed with the quick search.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					
-					// A dataType other than "string" or "integer" adds nothing.
+					// A dataType other than "string", "integer", "long" or "boolean" adds nothing,
+					// and neither does an unrecognised direction.
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+						if (filter.getDirection().equalsIgnoreCase("equal")) {
+							addEqualFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
 					}
 					if (filter.getDataType().equalsIgnoreCase("integer")) {
@@ -189,8 +259,8 @@
 						// instead of failing the query; it is logged.
 						Integer value;
 						try {
-							// The value is parsed once, before either direction is checked, so one
-							// parse serves both "from" and "to".
+							// The value is parsed once, before any direction is checked, so one
+							// parse serves "from", "to" and "equal".
 							value = Integer.parseInt(filter.getValue());
 						} catch (NumberFormatException e) {
 							logger.error("Error while parsing data {}", filter.getValue(), e);
@@ -205,6 +275,45 @@
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
 						}
+						if (filter.getDirection().equalsIgnoreCase("equal")) {
+							addEqualFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+						}
+					}
+					if (filter.getDataType().equalsIgnoreCase("long")) {
+						// Same as the integer branch, but over the long range; the Long overloads
+						// are picked by the type of value.
+						Long value;
+						try {
+							value = Long.parseLong(filter.getValue());
+						} catch (NumberFormatException e) {
+							logger.error("Error while parsing data {}", filter.getValue(), e);
+							// Skips only this filter; later filters are still processed.
+							continue;
+						}
+
+						if (filter.getDirection().equalsIgnoreCase("from")) {
+							addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+						}
+						if (filter.getDirection().equalsIgnoreCase("to")) {
+							addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+						}
+						if (filter.getDirection().equalsIgnoreCase("equal")) {
+							addEqualFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+						}
+					}
+					if (filter.getDataType().equalsIgnoreCase("boolean")) {
+						// Only "true" and "false" are accepted, ignoring case; any other value,
+						// null included, is logged and skipped rather than read as false.
+						boolean value = "true".equalsIgnoreCase(filter.getValue());
+						if (!value && !"false".equalsIgnoreCase(filter.getValue())) {
+							logger.error("Error while parsing data {}", filter.getValue());
+							continue;
+						}
+
+						// A range over two values is of no use, so "from" and "to" add nothing.
+						if (filter.getDirection().equalsIgnoreCase("equal")) {
+							addFilterBoolean(root, criteriaBuilder, filter.getFieldName(), value);
+						}
 					}
 				}
 				// An empty predicate list yields a true conjunction, so all rows match.
